The AP_CBK_MST DAO can fetch a record by company and code, with or without the outgoing-FB restriction, but only one at a time. A caller that wants every record of a company, or a run of codes, has to use the general search and fill most of its seven arguments with blanks, and nothing in the interface says what order the rows come back in. Provide direct list retrieval per company and per inclusive code range, each also available limited to outgoing-FB records, always in code order. Existing lookups must keep their present behaviour.

The two keyed lookups at issue both take a company code and a cbkCode and both return a single AP_CBK_MST. One is driven by an argument string naming KAI_CODE and CBK_CBK_CODE. The other is driven by a condition string that adds CBK_OUT_FB_KBN = 1. That suits slip checks, which already hold a code and want its record. It does nothing for code that holds only a company, or a first and last code, and wants the matching rows.

The nearest thing for that need is searchCommonCbkMstData, whose argument list is kaiCode, cbkCode, cbkName, yknNo, outFbOnly, empFbOnly and slipDate. The expense settlement and temporary payment logic already call it with a company code, three empty strings, false, true and null. That works for them, but it shows how little such a call says at the call site: the reader has to count positions to learn which filter is on. It also has no pair of arguments for a lower and an upper code, so a range cannot be asked for at all.

I want four list methods: all records of a company, a company plus an inclusive code range, and the same two limited to outgoing FB. They form a small grid that mirrors the two single lookups, so whoever knows those can guess what the new ones do. The range methods take a from code and a to code, and the names follow the existing pattern with the list and range parts spelled into them.

The interface already offers two ways to describe a statement: an argument string, which for the searches is paired with a separate SQL file, and a condition string with question marks. I choose the condition string. The selection is simple enough to read in one line, the columns involved already appear in the existing constants, and no further resource has to be shipped and kept in step with the signature. An argument string of plain column names would probably express only equality, so it fits neither the range nor the ordering.

Ordering deserves to be part of the contract. A list shown to a user or written to a report should not depend on whatever order the database happens to choose, so every new condition ends in an ORDER BY on CBK_CBK_CODE. Within one company that should settle the order completely, because the single lookup treats company plus code as enough to identify a record. I keep the clause in one constant so the four methods cannot drift apart.

The outgoing-FB test is the other shared piece. Today the literal CBK_OUT_FB_KBN = 1 sits inside one condition string, and two more methods would copy it. I pull it into a constant and build the existing condition from it. The concatenation yields exactly KAI_CODE = ? AND CBK_CBK_CODE = ? AND CBK_OUT_FB_KBN = 1, the same text as now, and it remains a compile-time constant, so whatever reads the field by name sees no difference. The item information logic that calls this lookup is therefore unaffected.

Take a company "01" with codes "001", "002" and "010", where only "002" has CBK_OUT_FB_KBN equal to 1. Under the present lines the plain lookup with "01" and "002" gives that one record, and the FB lookup with "01" and "001" matches nothing. Neither can return "001" and "002" together. With the new methods, the company list gives "001", "002", "010" in that order, the range from "001" to "009" gives "001" and "002", and both FB variants give just "002".

The range has edges worth knowing. BETWEEN includes both ends, so passing the same code twice selects that one code, and a from code greater than the to code selects nothing. The parameters are strings and the column is probably character data, so comparison is by text: "10" falls before "9" unless codes are padded to one width. A null bound makes the comparison unknown in SQL and so matches no row. I do not treat it as an open end, since the company-wide methods already cover the unbounded case, and the comments state that both ends are included.

Adding methods to an interface obliges any class that implements it by hand to supply them. The constants here suggest that the implementation is probably produced at run time from the interface, in which case nothing else needs writing, but any hand-made stub used in tests still has to be checked. Callers are not touched, because no existing signature, name or return type changes. I also add short descriptions to the two single lookups that point at their list counterparts, and a note on the type about the ordering, so that the choice between them is clear.

A test against a small table should pin down four things: rows of another company never appear, the company list comes back in code order even when the rows are inserted out of order, both end codes of a range are included while the next code outside is not, and the FB variants drop rows whose CBK_OUT_FB_KBN is anything other than 1. One more assertion that the existing FB condition constant still equals its present text guards the refactored string.

@@ -7,21 +7,53 @@
 
 /**
  * AP_CBK_MST の DAO
+ * <p>
+ * getAP_CBK_MSTListBy～ は会社単位の一覧取得で、常に CBK_CBK_CODE の昇順で返す。
+ * </p>
  */
 public interface AP_CBK_MSTDao {
 
 	/** エンティティ */
 	public static final Class BEAN = AP_CBK_MST.class;
 
+	/** 条件: 出金FB対象のみ */
+	public static final String OUT_FB_CONDITION = "CBK_OUT_FB_KBN = 1";
+
+	/** 一覧取得の並び順 */
+	public static final String CBK_CODE_ORDER = " ORDER BY CBK_CBK_CODE";
+
 	/** getAP_CBK_MSTByKaicodecbkcbkcode の引数 */
 	public static final String getAP_CBK_MSTByKaicodecbkcbkcode_ARGS = "KAI_CODE, CBK_CBK_CODE";
 
 	/**
+	 * 1件取得。一覧は getAP_CBK_MSTListByKaicode を使用する。
 	 * @param kaiCode kaiCode
 	 * @param cbkCode cbkCode
 	 * @return AP_CBK_MST
 	 */
 	public AP_CBK_MST getAP_CBK_MSTByKaicodecbkcbkcode(String kaiCode, String cbkCode);
+
+	/** getAP_CBK_MSTListByKaicode の条件 */
+	public static final String getAP_CBK_MSTListByKaicode_QUERY = "KAI_CODE = ?" + CBK_CODE_ORDER;
+
+	/**
+	 * 会社の全件を取得する。
+	 * @param kaiCode kaiCode
+	 * @return List&lt;AP_CBK_MST&gt;
+	 */
+	public List<AP_CBK_MST> getAP_CBK_MSTListByKaicode(String kaiCode);
+
+	/** getAP_CBK_MSTListByKaicodecbkcbkcoderange の条件 */
+	public static final String getAP_CBK_MSTListByKaicodecbkcbkcoderange_QUERY = "KAI_CODE = ? AND CBK_CBK_CODE BETWEEN ? AND ?" + CBK_CODE_ORDER;
+
+	/**
+	 * コード範囲で取得する。両端のコードを含む。
+	 * @param kaiCode kaiCode
+	 * @param cbkCodeFrom 開始 cbkCode
+	 * @param cbkCodeTo 終了 cbkCode
+	 * @return List&lt;AP_CBK_MST&gt;
+	 */
+	public List<AP_CBK_MST> getAP_CBK_MSTListByKaicodecbkcbkcoderange(String kaiCode, String cbkCodeFrom, String cbkCodeTo);
 
 	/** searchCommonCbkMstData の引数 (SQL: AP_CBK_MSTDao_searchCommonCbkMstData.sql) */
 	public static final String searchCommonCbkMstData_ARGS = "kaiCode, cbkCode, cbkName, yknNo, outFbOnly, empFbOnly, slipDate";
@@ -75,14 +107,37 @@
 	public AP_CBK_MST getCbkName(String kaiCode, String cbkCode, String cbkKbn, String tableSpace);
 
 	/** getAP_CBK_MSTByKaicodecbkcbkcodeoutfbkbn の条件 */
-	public static final String getAP_CBK_MSTByKaicodecbkcbkcodeoutfbkbn_QUERY = "KAI_CODE = ? AND CBK_CBK_CODE = ? AND CBK_OUT_FB_KBN = 1";
+	public static final String getAP_CBK_MSTByKaicodecbkcbkcodeoutfbkbn_QUERY = "KAI_CODE = ? AND CBK_CBK_CODE = ? AND " + OUT_FB_CONDITION;
 
 	/**
+	 * 出金FB対象の1件取得。一覧は getAP_CBK_MSTListByKaicodeoutfbkbn を使用する。
 	 * @param kaiCode kaiCode
 	 * @param cbkCode cbkCode
 	 * @return AP_CBK_MST
 	 */
 	public AP_CBK_MST getAP_CBK_MSTByKaicodecbkcbkcodeoutfbkbn(String kaiCode, String cbkCode);
+
+	/** getAP_CBK_MSTListByKaicodeoutfbkbn の条件 */
+	public static final String getAP_CBK_MSTListByKaicodeoutfbkbn_QUERY = "KAI_CODE = ? AND " + OUT_FB_CONDITION + CBK_CODE_ORDER;
+
+	/**
+	 * 会社の出金FB対象を全件取得する。
+	 * @param kaiCode kaiCode
+	 * @return List&lt;AP_CBK_MST&gt;
+	 */
+	public List<AP_CBK_MST> getAP_CBK_MSTListByKaicodeoutfbkbn(String kaiCode);
+
+	/** getAP_CBK_MSTListByKaicodecbkcbkcoderangeoutfbkbn の条件 */
+	public static final String getAP_CBK_MSTListByKaicodecbkcbkcoderangeoutfbkbn_QUERY = "KAI_CODE = ? AND CBK_CBK_CODE BETWEEN ? AND ? AND " + OUT_FB_CONDITION + CBK_CODE_ORDER;
+
+	/**
+	 * 出金FB対象をコード範囲で取得する。両端のコードを含む。
+	 * @param kaiCode kaiCode
+	 * @param cbkCodeFrom 開始 cbkCode
+	 * @param cbkCodeTo 終了 cbkCode
+	 * @return List&lt;AP_CBK_MST&gt;
+	 */
+	public List<AP_CBK_MST> getAP_CBK_MSTListByKaicodecbkcbkcoderangeoutfbkbn(String kaiCode, String cbkCodeFrom, String cbkCodeTo);
 
 	/** getAP_CBK_MSTfbInfo の引数 (SQL: AP_CBK_MSTDao_getAP_CBK_MSTfbInfo.sql) */
 	public static final String getAP_CBK_MSTfbInfo_ARGS = "kaiCode, cbkCode, fbKbn";
